On the forgot-password screen, the outcome of the "send code" request is not handled safely. The callback can run off the main thread, yet it still switches the controls and the progress bar directly. If the user goes back while a request is running, a successful answer still opens the OTP screen. If the screen is recreated meanwhile, the OTP screen can get a different address than the code was sent to.

Handle every outcome on the main thread, show and open nothing once the user has backed out, and always pass on the address of that request.

The click listener on btnSendCode validates the email, disables the controls, shows progressBar and calls viewModel.forgotPassSendCode with a callback. The comment inside that callback says it can run off the main thread, and for that reason both toasts go through runOnUiThread. The rest of the callback does not follow the same rule: sendCode(), setEnable(true) and the assignment to progressBar.visibility all run on whatever thread delivers the result.

Android views may only be changed from the thread that created their hierarchy. When the result arrives on a worker thread, setEnable(true) changes enterEmail and btnSendCode from there, and that can throw CalledFromWrongThreadException. This concerns every outcome, because the two statements that restore the controls stand after the if/else chain. An ordinary connection error is therefore enough to reach the problem.

The second weakness is that the callback never asks whether the user is still on this screen. Only the email field and the send button are disabled during the request, so leaving remains possible, and the back handler in onCreate simply calls finish(). If the result "1" arrives after that, sendCode() starts VerifyOtpActivity anyway, and the user who has just abandoned the reset is pulled into it. A late "3" shows a connection toast on top of some other screen, which is equally out of place.

The third weakness is where sendCode() takes the address from. It reads viewModel.email when the result arrives, not when the request starts. Within one activity instance this is harmless, because the field and the button stay disabled. The view model, however, survives configuration changes, while a recreated activity starts with its controls enabled, and validEmail() writes viewModel.email before it checks anything.

Two sample runs make the differences concrete. Suppose the callback delivers "3" on a worker thread. Under the present lines the toast is posted to the main thread, but setEnable(true) and the INVISIBLE assignment execute on the worker. Under the new lines the whole outcome is posted: the main thread re-enables the controls, hides progressBar and then shows the same connection message.

Now suppose a request is running, the activity is recreated, and the user taps the button with a blank field before the first answer arrives. validEmail() sets viewModel.email to "" and returns false. When the first request then reports "1", the present code puts "" into the "email" extra. With the address captured before the request, the extra holds the address that was actually submitted, whatever the view model contains by then.

For the threading I want one hop at the edge of the callback instead of another runOnUiThread around each remaining statement. The callback then does nothing except post handleSendCodeResult, and that function can treat views, toasts and navigation as ordinary main-thread work. It also gives the steps a fixed order. At present a toast posted from a worker may appear before or after the controls come back, depending on timing. If the callback already runs on the main thread, runOnUiThread executes the block immediately, so that case gains no delay.

The check for a departed user belongs inside the posted block, not in front of it. A check on the worker thread could pass just before the user goes back, and the OTP screen would still open. On the main thread, isFinishing is read in sequence with finish(), so nothing can slip in between the check and the launch. The check comes first in handleSendCodeResult, because restoring the controls of a screen that is closing serves no purpose.

I use isFinishing alone and deliberately leave out isDestroyed. An activity that was destroyed for a configuration change is not finishing, and its callback is still the only one that learns the outcome. Dropping the result there would leave the user with a code in the inbox and no screen to type it into. One corner remains: if the screen is recreated and the user then backs out of the new instance, the old instance is not finishing and still opens the OTP screen. Closing that gap would mean keeping the request state in SignUpViewModel, which is a larger change than this one.

The captured address travels as a parameter of sendCode. That function is public, so I give the parameter the default viewModel.email, and a plain sendCode() call keeps its meaning. The "isForgotPass" extra and the animation options are not affected. LoginActivity opens this screen with a plain Intent, so it needs no change. I am assuming that the callback delivers a non-null String, which is probably so given that the present code passes it straight to showToast, but the signature of forgotPassSendCode should be checked.

The controls and the progress bar always change together, so I put them into one small function, setRequestRunning, which calls the existing setEnable and sets the visibility. setEnable itself keeps its current behaviour. The result codes also keep their meanings: "3" shows the connection message, "1" opens the OTP screen, and any other text is shown as it is. The comment at the top of the file says that sendCode reads the address from viewModel.email, which will no longer describe the normal path, so it has to be corrected. validEmail also deserves a note that it overwrites the stored address even when it returns false.

A test should use a fake view model that holds the callback and releases it from a background thread. It should pin down that "3", "1" and an arbitrary message each leave both controls enabled and the bar invisible, with the changes made on the main thread. Calling finish() before releasing "1" should start no activity, and releasing "3" at that point should show no toast. A last case should change viewModel.email between the request and the answer, and then assert that the "email" extra still carries the submitted address.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it locally and asks SignUpViewModel to send a password-reset
  * code. On success it opens VerifyOtpActivity with that email and a forgot-password flag.
- * validEmail stores the trimmed input in viewModel.email, and sendCode reads it from there, so
- * validation must run before each request. The email field and button stay disabled and a progress
- * bar shows while the request runs.
+ * validEmail stores the trimmed input in viewModel.email, so validation must run before each
+ * request. The address is also kept with the request and handed to sendCode, so the OTP screen
+ * always gets the one the code was sent to. The email field and button stay disabled and a progress
+ * bar shows while the request runs. The outcome is handled on the main thread and is ignored when
+ * this activity is finishing.
  */
 package com.teldebex.noteai.ui.user.forgotPass
 
@@ -34,7 +36,8 @@
         setTransparentNavigationBar()
         binding = ForgotPassActivityBinding.inflate(layoutInflater)
         // Scoped to this activity, so the same view model instance, including the stored email,
-        // survives configuration changes.
+        // survives configuration changes. A request started before such a change still reports to
+        // the old activity, and viewModel.email may hold another address by then.
         viewModel = ViewModelProvider(this)[SignUpViewModel::class.java]
         setContentView(binding.root)
         setUpView()
@@ -63,42 +66,52 @@
         // field.
         binding.btnSendCode.singleClick {
             if (validEmail()) {
-                setEnable(false)
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.forgotPassSendCode {
-                    // "3": no connection, "1": code sent, anything else is an error message
-                    if (it == "3")
-                        // The callback can run off the main thread, so toasts are posted through
-                        // runOnUiThread.
-                        runOnUiThread {
-                            showToast(getString(R.string.error_please_check_internet_connection_again))
-                        }
-                    else if (it == "1")
-                        sendCode()
-                    else
-                        runOnUiThread {
-                            showToast(it)
-                        }
-                    // Controls are re-enabled for every outcome, so the user can retry after an
-                    // error or return from the OTP screen.
-                    setEnable(true)
-                    binding.progressBar.visibility = View.INVISIBLE
+                val requestedEmail = viewModel.email
+                setRequestRunning(true)
+                viewModel.forgotPassSendCode { result ->
+                    // The callback can run off the main thread, so the whole outcome is posted
+                    // through runOnUiThread.
+                    runOnUiThread {
+                        handleSendCodeResult(result, requestedEmail)
+                    }
                 }
             }
         }
     }
 
-    fun sendCode() {
+    /**
+     * Applies the outcome of the request made for [email]. Must run on the main thread, because it
+     * changes views and may open the OTP screen.
+     */
+    private fun handleSendCodeResult(result: String, email: String) {
+        // The user has backed out, so neither a message nor the OTP screen should appear.
+        if (isFinishing) return
+        // Controls are re-enabled for every outcome, so the user can retry after an error or
+        // return from the OTP screen.
+        setRequestRunning(false)
+        // "3": no connection, "1": code sent, anything else is an error message
+        when (result) {
+            "3" -> showToast(getString(R.string.error_please_check_internet_connection_again))
+            "1" -> sendCode(email)
+            else -> showToast(result)
+        }
+    }
+
+    fun sendCode(email: String = viewModel.email) {
         val intent = Intent(this, VerifyOtpActivity::class.java)
         // The OTP screen uses these extras to learn which address to verify and that it is
         // resetting a password, not signing up.
-        intent.putExtra("email", viewModel.email)
+        intent.putExtra("email", email)
         intent.putExtra("isForgotPass", true)
         // Passing 0 for both animation resources opens the next screen with no transition
         // animation.
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle())
     }
 
+    /**
+     * Overwrites viewModel.email even when the check fails, so the outcome of an earlier request
+     * must not take its address from there.
+     */
     fun validEmail(): Boolean {
         // Trimming means whitespace-only input, such as "   ", becomes "" and gets the
         // empty-address message rather than the invalid-format one.
@@ -123,6 +136,14 @@
     fun setEnable(enable: Boolean) {
         binding.enterEmail.isEnabled = enable
         binding.btnSendCode.isEnabled = enable
+    }
+
+    /**
+     * Switches the controls and the progress bar together. Call it on the main thread only.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        setEnable(!running)
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
     }
 
     fun setLayOutForSmallScreen() {
